The review tests can only check whether "apple" is stored as a favourite, because the count always looks up that word. So nothing shows that the favourite icon on a later card stores that card's own word rather than the first one. I want a test that favourites a word on another page and checks the stored rows by name. It should also check that the second click removes the row again.

The helper that counts favourites opens its own ChatLibDatabase and runs "select count(*) from fav_word_tbl where name=?". The only argument it passes is the fixed array holding "apple". The existing card test favourites the first card, which is apple, so that is enough there. It cannot tell whether tapping the heart on page 2 stores "pear". It also cannot tell whether the adapter wrongly stores the first word or a stale word of a recycled page. That binding of the icon to its own card is the risk a pager adapter carries, and the file has no check on it.

I want the count to take the word name. The one-argument form must keep working for the existing card test, and probably for other tests that count apple favourites. So favourites(Context) stays, and it delegates to a new favourites(Context, String) that binds the given name in place of the fixed "apple". That keeps every current call's result the same. I could instead write a broader query that returns all stored names, but a count per name matches how the helper is used already, and it keeps the assertions short.

The new test builds the same three-word review and moves the pager to item 1. After idling it checks that the visible card reads "pear" before touching anything. Without that check, a failing pager would make the later count assertions misleading. It then clicks favoriteIcon and idles, as the first test does. It asserts that card.word.isFavorite() is true, that the count for "pear" is 1, and that the count for "apple" is 0. The apple check is the point of the test: an adapter that saved the first word would give 0 for pear and 1 for apple. A second click should remove the row, as the file's own comment says the icon toggles. The test therefore asserts a pear count of 0 and expects isFavorite() to return false. The isFavorite() check probably holds, given the toggle, but it still has to be confirmed on the first run.

Here are the values for the two forms. favourites(review) still binds "apple" and returns the same numbers as today. The old helper on page 2 would report 0 whether or not pear was stored, because it never asks about pear. With the new helper, favourites(review, "pear") is 1 after the first click and 0 after the second. favourites(review, "apple") stays 0 throughout.

Each call opens and closes its own connection, as the helper already does, so calling it several times in a row is safe. review() resets the LocalBroadcastManager instance, so the stored row lands in this test's files and does not leak from the earlier card test. No production code or caller changes. The review and card helpers keep their signatures, so the settings test that builds a review and looks up its card is unaffected.

@@ -65,9 +65,13 @@
     }
 
     static int favourites(Context context) {
+        return favourites(context, "apple");
+    }
+
+    static int favourites(Context context, String name) {
         // Opens its own database and closes it in finally, even when the count fails.
         ChatLibDatabase db = new ChatLibDatabase(context, 1);
-        try (Cursor cursor = db.db.rawQuery("select count(*) from fav_word_tbl where name=?", new String[]{"apple"})) {
+        try (Cursor cursor = db.db.rawQuery("select count(*) from fav_word_tbl where name=?", new String[]{name})) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         } finally {
@@ -160,4 +164,26 @@
         idle(100);
         assertFalse(review.isNoisyReceiverRegistered);
     }
+
+    @Test
+    public void favouriteOnALaterCardStoresThatCardsWord() throws Exception {
+        ReviewActivityApp review = review("apple", "pear", "plum");
+        review.viewPager.setCurrentItem(1);
+        idle(100);
+        FlashCardView card = card(review);
+        assertEquals("pear", card.nameView.getText().toString());
+
+        // The icon on page 2 stores pear, not the first word of the list.
+        card.favoriteIcon.performClick();
+        idle(100);
+        assertTrue(card.word.isFavorite());
+        assertEquals(1, favourites(review, "pear"));
+        assertEquals(0, favourites(review, "apple"));
+
+        // The second click removes the pear row again.
+        card.favoriteIcon.performClick();
+        idle(100);
+        assertFalse(card.word.isFavorite());
+        assertEquals(0, favourites(review, "pear"));
+    }
 }
